On the email code screen, a resent code is forgotten if the screen is rebuilt. Rotating the device, a configuration change, or the system reclaiming the app while the user checks their mailbox all cause this. The screen then falls back to the verify token it was opened with. Entering the newest code registers the account with an outdated token, and the resend wait may not restart when it should. The token from the latest resend should survive the screen being recreated, so the code the user just received still works.

The screen keeps three values: account, verifyToken and email. All three are copied from the intent extras param1, param2 and param3 inside applyNightMode, after the base night-mode work. Only verifyToken ever changes after that. When the user asks for a new code, sendSmsVerifyCode calls viewModel.sendSmsCode(email). On success it stores the returned token through the qualified BindEmailCodeActivity.this.verifyToken, because the callback parameter shadows the field. Later, smsCodeLogin passes whatever verifyToken holds to registerAccount together with the account, the email and the typed code.

The weakness is that the resent token exists only in that field. The intent extras are what survive recreation, and they still carry the token the screen was started with. ARouter opens the screen through a three-parameter start helper, so param2 is fixed at launch. When the activity is recreated, applyNightMode runs again on the new instance, probably from its creation path, and assigns param2 to verifyToken once more. The newest token is gone, while the code sitting in the user's mailbox belongs to it.

Take an example. The screen opens with param2 equal to "t1", the user taps resend, and the server answers with "t2". Then the device rotates. Today the new instance reads "t1" back, and registerAccount(account, "t1", email, code) is sent with a code that was issued for "t2". A second case is a screen opened with an empty param2, where no code was sent before. The user resends and gets "t2", then the process is reclaimed while they switch to their mail app. Today the restored screen has an empty token again, so onFirstResume does not start the countdown, and the registration goes out with that empty token.

The fix I want is to put the current token into the saved instance state and take it back when the activity is restored. onSaveInstanceState writes verifyToken under a private key, and onRestoreInstanceState reads it back. I only write it when it is not null. That way a restore never replaces a usable intent token with nothing. Both callbacks are standard Activity methods, so the only new import is android.os.Bundle. I keep the key as a private constant in this class. It is transient state that no server or stored format depends on.

There is an ordering question between the restore and applyNightMode. The platform calls onRestoreInstanceState after onStart. If applyNightMode runs during creation, as seems probable, the restore comes later and wins, which is correct. I do not want the result to depend on that order, though. applyNightMode might also run again if the theme is switched while the screen is open, and that would silently throw away a resent token even without recreation. So applyNightMode should take param2 only while verifyToken is still null. A restored or resent token then stays no matter which callback runs first. account and email keep being read unconditionally, because they never change.

I considered two other approaches. One is restoring in an onCreate override, but the base class owns creation and only exposes hooks like onInitData and applyNightMode. Touching onCreate from here is more intrusive than using the restore callback. The other is passing the new token back into the intent extras with setIntent or putExtra. That would work across a rotation but not after the process is reclaimed, and it changes what the screen's launch arguments mean. The saved-state bundle is the place the platform provides for exactly this kind of per-instance value.

onFirstResume needs no new logic. It still shows the email and starts the countdown when verifyToken is non-empty. Its comment, though, claims a non-empty token means a code was sent before the screen opened. After this change the token can also come from a resend made on the previous instance, so the comment needs correcting. The comment in the resend callback also says only that the token is stored for smsCodeLogin. I extend it to say the token is now also what gets kept across recreation.

On the two examples, the new behaviour looks like this. Opened with "t1", resent to "t2", rotated: outState holds "t2", the restore puts "t2" into verifyToken, and applyNightMode leaves it alone. registerAccount then receives "t2", and onFirstResume restarts the countdown. Opened empty, resent to "t2", process reclaimed: the same path restores "t2" and the countdown starts on the rebuilt screen. When nothing was resent and param2 was "t1", the saved value is "t1", and the result matches what the intent would have given anyway.

Some edge cases remain. If the server answers a resend with a null token, nothing is saved and the restored screen falls back to param2, just as it does today. If it answers with an empty string, that string is saved and restored. onFirstResume's TextUtils.isEmpty check then skips the countdown, and registerAccount gets the empty token, the same thing the live screen would have sent. The countdown itself always restarts from the beginning rather than from where it was. Carrying the remaining time over would need support from VerificationCodeView's startCountDown, which takes no argument, so I leave that out.

Nothing a caller passes changes. ARouter still starts the screen with the same three extras. The local test that waits for this activity still finds it, and on a fresh launch every field gets the same value as before. The login path in smsCodeLogin, the loading dialog and the call to LoginBiz.onLoginSuccess with LocalStorage.getLoginType() are untouched.

A test should cover the first example. Launch with param2 "t1", have the stubbed sendSmsCode return "t2", recreate the activity, submit a code, and assert that registerAccount receives "t2". A second test should launch with an empty param2, resend, recreate, and check that the countdown is running. A third should launch with "t1" and recreate without any resend, checking that "t1" is still used. That third test guards the null check against accidentally clearing the launch token.

@@ -6,6 +6,7 @@
  */
 package com.fennelin.instory.login.bindaccount;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fennelin.instory.app.biz.LoginBiz;
@@ -19,6 +20,9 @@
 import com.quarovan.library.imui.action.dialog.IMUILoadingDialog3;
 
 public class BindEmailCodeActivity extends VerificationCodeView {
+
+  // Key under which the latest verify token is kept across activity recreation.
+  private static final String STATE_VERIFY_TOKEN = "state_verify_token";
 
   private String email = null;
   private String account = null;
@@ -39,11 +43,15 @@
   @Override
   protected void applyNightMode() {
     // After the base night-mode work, extras param1, param2 and param3 are copied into account,
-    // verifyToken and email for the resume and presenter methods.
+    // verifyToken and email for the resume and presenter methods. The token is taken from param2
+    // only while none is held yet, so a token restored from saved state or received from a resend
+    // is not replaced by the one the screen was opened with.
     super.applyNightMode();
     // 获取参数
     account = getIntent().getStringExtra("param1");
-    verifyToken = getIntent().getStringExtra("param2");
+    if (verifyToken == null) {
+      verifyToken = getIntent().getStringExtra("param2");
+    }
     email = getIntent().getStringExtra("param3");
   }
 
@@ -53,9 +61,30 @@
     view.showVerifyEmail(email);
     // 如果需要显示重发计时
     if (!TextUtils.isEmpty(verifyToken)) {
-      // A non-empty token means a code was already sent before this screen opened, so the resend
-      // wait starts at once.
+      // A non-empty token means a code was already sent, either before this screen opened or by a
+      // resend on a previous instance of it, so the resend wait starts at once.
       view.startCountDown();
+    }
+  }
+
+
+  // ================================== 状态保存 ==================================================
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the latest token so a code sent by a resend still matches after recreation.
+    if (verifyToken != null) {
+      outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_VERIFY_TOKEN)) {
+      verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
     }
   }
 
@@ -68,7 +97,7 @@
     String tag = "emailVerifyCode";
     viewModel.sendSmsCode(email).observe(this, tag, new BaseObserver<String>() {
       // The callback parameter shadows the field, so the qualified this is needed to store the new
-      // token that smsCodeLogin will send.
+      // token that smsCodeLogin will send and that onSaveInstanceState keeps across recreation.
       @Override
       public void onSuccess(String verifyToken, String message) {
         // 重发间隔计时
